On the video detail page, refreshing after a failed load does not really retry. If the locally saved copy of the video is damaged, every refresh plays that same copy. If a streaming address stops working, every refresh reuses that address. When no address can be obtained at all, playback still starts with an empty source, and the page can stay in its loading state, where refresh taps are ignored.

A refresh after an error should not repeat the source that just failed. When there is nothing to play, the page should stop the player and show the usual failure message, with refresh usable again.

The refresh action ends up in playVideo, so whether a retry can succeed depends on how playVideo picks its source. At present the order is fixed: the local file if it exists, then the remembered cachedUrl, then a newly obtained proxy URL. Nothing in that choice takes the outcome of the previous attempt into account. onErrorEvent clears the loading flag and informs the user, but it records nothing about the source that failed. The next call therefore sees the same state and makes the same choice.

The local file is the worst case. The only conditions on it are exists() and isFile, and a truncated or damaged file satisfies both. Suppose the file for a card is on disk but cut short. The first playVideo builds a Uri from it and the player reports an error. The user taps refresh, both conditions are still true, and the same Uri goes to the player again. The proxy branch is never reached, even if the network is fine.

The remembered proxy URL has a milder form of the same fault. Once cachedUrl holds a value, say "P1", playVideo hands "P1" to the data source without asking VideoCacheManager again, and only onDetach resets it. If "P1" is dead, for example because the local proxy behind it has gone away, each refresh replays "P1" until the fragment is detached. A new lookup would probably give a working address, but the present code never makes one.

The third gap is the case with no source. If getProxyServer() returns null, proxyUrl is null, setData receives null, and play is still called. If the lookup throws, the data source keeps no data and play is called as well. setLoading(true) has already run by then, so the page depends on the player reporting an error for an empty source. If the player does not do that, loading stays true and refresh clicks are ignored, which leaves the user without a retry.

All three come from the same gap: playVideo does not know what failed, and nothing handles the case where it finds nothing. I want to fix that where the source is chosen and where the error arrives, and leave the meaning of the player events alone. Two booleans are enough. playingLocalFile records whether the last source handed over was the file, and localFileFailed records that the player rejected the file.

In onErrorEvent I then rule out the source that was in use. If playingLocalFile is true, localFileFailed becomes true; otherwise cachedUrl goes back to an empty string. With the damaged file, the first error sets localFileFailed, so on the next refresh playingLocalFile evaluates to false although the file still exists, and the proxy branch runs. With the dead "P1", the error empties cachedUrl, so the refresh asks the proxy server again instead of reusing "P1".

Deleting the damaged file would be the obvious alternative, and I decide against it. This code only reads the file; something else probably writes it, and it might still be writing when the player fails. An error code also does not prove that the contents are bad, because onErrorEvent treats every code alike. Skipping the file is reversible and cannot destroy a good download. The cost is that a damaged file is tried once more on the next visit, which I find acceptable.

I also considered switching to the proxy automatically inside onErrorEvent, without waiting for a tap. That would hide the first failure, but it would start playback from within a player callback, and it would need a guard against repeated failures. The page already offers a refresh action, so making that action effective is the smaller change. The user still sees one failure message for each failed attempt, as today.

For the missing source, I want the same outcome as a player error. The part of onErrorEvent that clears loading and shows the message moves into showLoadFailure, and playVideo calls it when no proxy URL is available, then returns before play. With getProxyServer() returning null, the present lines call play with null data while loading is true. The new lines leave loading false, so the next tap reaches playVideo and looks the proxy up again.

Skipping play has one side effect to consider. The player is not created by playVideo, so it may still hold an earlier video, and until now the play call would have replaced it. If I simply returned, that video could go on behind the failure views. I therefore call pause() on the player before showing the failure. HasVideoUriLambda holds this fragment and reads the player's data source, so in this case it would probably still find the earlier source; that needs checking against how its result is used.

The player may report more than one error for a single failure, so the handling has to be idempotent. I leave playingLocalFile untouched in onErrorEvent. A second error on the file just sets localFileFailed again, and a second error on a proxy URL empties a string that is already empty. An error that arrives before any playVideo call finds playingLocalFile false and cachedUrl empty, so it changes nothing in the source state.

The lifetime of the new state should match cachedUrl. onDetach already forgets the proxy URL, so it is the natural place to clear both booleans too. Within one visit, localFileFailed stays true even if the proxy fails afterwards. I could let the file back in at that point, but then refreshes would alternate between a known bad file and the network, and every second tap would be wasted.

The lookup itself moves to obtainProxyUrl, which returns cachedUrl when it is set, asks the proxy server otherwise, and returns an empty string when there is no result or an exception occurs. The exception is still printed and not rethrown. This gives playVideo a single check for emptiness in place of separate null and exception paths. It also lets me name the specific file localFile, so it no longer shadows the cacheFile directory. The comments that describe the source order and the loading flag have to follow.

A test should use a fake player and pin the sequence. With a file on disk, the first playVideo passes a file Uri; after onErrorEvent, the second passes the proxy URL. With no file, two calls without an error share one lookup, while an error between them causes a second lookup. With no proxy server, play is not called, pause is called, and a following refresh performs another lookup. Finally, after onDetach the file should be eligible again.

@@ -3,9 +3,9 @@
  * onCreateView reads the title, view attributes, card and material list from the arguments, logs a
  * show event, and takes the player from HomeViewModel's streamAdapter. It then registers the
  * fragment as that player's event and error listener, and onDetach removes those listeners.
- * playVideo plays a cached local file when one exists, otherwise a proxy URL. Player events and
- * errors switch the cover and the failure views. The backPressed flag tells the next onPause not
- * to pause the player.
+ * playVideo plays a cached local file when one exists and has not failed, otherwise a proxy URL.
+ * Player events and errors switch the cover and the failure views, and an error also rules out the
+ * source that failed. The backPressed flag tells the next onPause not to pause the player.
  */
 package com.cs.bd.jaltanor.func.home.ui.fragment
 
@@ -76,15 +76,28 @@
 
     /**
      * Proxy URL from the first successful lookup in playVideo, reused by later calls. It stays
-     * empty until a proxy URL is obtained, and onDetach resets it.
+     * empty until a proxy URL is obtained. A player error on that URL resets it, and so does
+     * onDetach.
      */
     private var cachedUrl = ""
 
+    /**
+     * Whether the last playVideo call chose the local file. It tells onErrorEvent which source
+     * failed.
+     */
+    private var playingLocalFile = false
+
+    /**
+     * Set when the player reports an error on the local file. playVideo then skips that file until
+     * onDetach resets the flag.
+     */
+    private var localFileFailed = false
+
     lateinit var binding: FragmentVideoDetailBinding
 
     /**
-     * Set by playVideo and cleared by the prepare event, an error or onDetach. While it is true,
-     * refresh clicks are ignored.
+     * Set by playVideo and cleared by the prepare event, an error, a missing source or onDetach.
+     * While it is true, refresh clicks are ignored.
      */
     private var loading = false
     var handler = Handler(Looper.getMainLooper())
@@ -266,13 +279,15 @@
     }
 
     /**
-     * Stops the loading animation, forgets the proxy URL and takes this fragment off the player's
-     * two listener lists, undoing initListener.
+     * Stops the loading animation, forgets the proxy URL and any failure of the local file, and
+     * takes this fragment off the player's two listener lists, undoing initListener.
      */
     override fun onDetach() {
         super.onDetach()
         setLoading(false)
         cachedUrl = ""
+        playingLocalFile = false
+        localFileFailed = false
         player?.errorEventListeners?.remove(this)
         player?.playerEventListeners?.remove(this)
     }
@@ -304,10 +319,23 @@
     }
 
     /**
-     * Every error code is handled the same way. The toast text depends only on whether the network
-     * is available.
+     * Every error code is handled the same way. The source that failed is ruled out, so that the
+     * next refresh does not repeat it.
      */
     override fun onErrorEvent(errorCode: Int, extras: Bundle?) {
+        if (playingLocalFile) {
+            localFileFailed = true
+        } else {
+            cachedUrl = ""
+        }
+        showLoadFailure()
+    }
+
+    /**
+     * Ends loading and shows a toast, the cover and the failure views. The toast text depends only
+     * on whether the network is available.
+     */
+    private fun showLoadFailure() {
         setLoading(false)
         ToastUtils.show(
             if (NetworkMonitorManager.getInstance().networkAvailable) {
@@ -324,9 +352,10 @@
     }
 
     /**
-     * Source order: the local file in cacheFile if it exists, else the remembered cachedUrl, else
-     * a fresh proxy URL. For example, after a first proxy lookup, a second call reuses cachedUrl
-     * without asking VideoCacheManager again.
+     * Source order: the local file in cacheFile if it exists and has not failed, else the
+     * remembered cachedUrl, else a fresh proxy URL. For example, after a first proxy lookup, a
+     * second call reuses cachedUrl without asking VideoCacheManager again, unless the player
+     * reported an error in between. Without any source the failure views are shown.
      */
     fun playVideo() {
         val url: String? = cardInfo?.videoUrl
@@ -337,31 +366,37 @@
         }
         setLoading(true)
         val dataSource = DataSource()
-        // This local shadows the cacheFile field; it points at the specific file, not the
-        // directory.
-        val cacheFile = File(sourcePath)
-        if (cacheFile.exists() && cacheFile.isFile) {
-            val f = File(sourcePath)
-            dataSource.setUri(Uri.fromFile(f))
+        val localFile = File(sourcePath)
+        playingLocalFile = !localFileFailed && localFile.exists() && localFile.isFile
+        if (playingLocalFile) {
+            dataSource.setUri(Uri.fromFile(localFile))
         } else {
-            if (cachedUrl.isNotEmpty()) {
-                dataSource.setData(cachedUrl)
-            } else {
-                try {
-                    val proxyServer = VideoCacheManager.getProxyServer()
-                    // If the proxy server is null, the data is set to null and cachedUrl stays
-                    // empty, so the next call looks the proxy up again.
-                    val proxyUrl = proxyServer?.getProxyUrl(url)
-                    dataSource.setData(proxyUrl)
-                    cachedUrl = proxyUrl ?: ""
-                } catch (e: Exception) {
-                    // On an exception the data source keeps no data, and play is still called with
-                    // it.
-                    e.printStackTrace()
-                }
+            val proxyUrl = obtainProxyUrl(url)
+            if (proxyUrl.isEmpty()) {
+                // Nothing to play. The player may still hold an earlier video, which must not go
+                // on behind the failure views.
+                player?.pause()
+                showLoadFailure()
+                return
             }
+            dataSource.setData(proxyUrl)
         }
         player?.play(binding.videoDetailContainer, dataSource)
+    }
+
+    /**
+     * Returns cachedUrl, looking it up first when it is empty. The result is empty when there is no
+     * proxy server or the lookup fails, so the next call looks the proxy up again.
+     */
+    private fun obtainProxyUrl(url: String?): String {
+        if (cachedUrl.isEmpty()) {
+            try {
+                cachedUrl = VideoCacheManager.getProxyServer()?.getProxyUrl(url) ?: ""
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+        return cachedUrl
     }
 
     /**
